The category sheet store remembers which category tabs a user has removed and in what order the rest should appear, yet it offers no way to make those choices. Nothing ever records a removal, so the stored list of removed tabs is only read. I want the store to support removing a category, bringing a removed one back at the end of the tabs, and moving a category to another category position. Each change should reach observers at once and survive a restart for that login. Default tabs must stay fixed in front, and a request that cannot apply should change nothing and say so.

The store already has half of a feature. There is a key for removed ids, a public `removes` list that collects the categories filtered out by those ids, and a saved order that comes back on the first build. What is missing is the other half: `LOCAL_REMOVE_IDS` is a private key that `clearRemoves` reads, and nothing in the class writes to it. The filter therefore works from a list this class can never fill, and the removed list has no way to grow or shrink in response to the user.

The cause is that the class only knows how to build and rebuild. `initTab` is the single public entry point that publishes anything. A sheet that wants to drop a category would have to alter the public lists by hand and then call `initTab` to get the result published. That later call carries over only the `SavvyTabClassify` entries still shown, so the tab would seem to be gone, but its id would never be stored, and the next first build would bring it straight back.

Take two default tabs D1 and D2 followed by categories A, B and C. Today, if B is taken out of the shown list by hand and `initTab` runs, the tabs become D1, D2, A, C. After a restart the removed ids are still empty, so `clearRemoves` keeps all of A, B and C, and B reappears. Because the saved order holds only A and C, B also turns up after them, which looks like a random reshuffle to the user.

I want three operations on the store itself: `removeTab`, `restoreTab` and `moveTab`. With the same tabs, `removeTab` on B works on the list A, B, C, finds index 1, moves B into `removes`, stores its id, and publishes D1, D2, A, C. On the next first build B is in the stored ids, so it goes to `removes` again instead of into the tabs. `restoreTab` on B then takes the id out of storage and publishes D1, D2, A, C, B.

A restored tab goes to the end on purpose. Once B is removed, the saved order is rewritten without it, so its old place is no longer recorded anywhere. Remembering that place would need either a change to what the order key holds or a further key, and saved data should keep its present shape. The end is predictable, and the user can move the tab from there.

All three operations finish in `notifyItems`, which puts the defaults in front of whatever it is given, posts one new list and saves the order. That is the same route a later `initTab` takes, so an edit cannot produce a list that a rebuild would arrange differently. The alternative is to let each operation alter `showTabs` in place and set the LiveData value itself, but that repeats the placement of the defaults and the saving of the order three times over.

For a removal or a restore, `removes` and the stored ids are updated before `notifyItems` runs. The home fragment observes the LiveData, and a sheet probably needs to draw both shown and removed tabs. An observer that looks at `removes` while it is being notified must find it in agreement with the list it has just received. This is also why I am not adding a second LiveData for removed tabs: one notification is enough when both lists are already right at that moment.

The stored ids deserve care. The easy way is to write out the ids of everything in `removes`, but that list holds only categories that were present in `classifies` when it was filled. If a removed category is temporarily absent, its id would be lost on the next unrelated edit and the category would come back uninvited. So `saveRemoved` reads the stored list, copies every id except the one in question, appends that id only for a removal, and saves the result. With X and B stored, restoring B leaves X alone.

That helper has two smaller points. `clearRemoves` allows for a null stored list, so `saveRemoved` does too and simply starts from an empty one. It also builds a new list rather than altering the one that storage hands back, since I cannot assume that one accepts changes. Skipping the id before appending means that removing it again never stores it twice.

Tabs are matched by id rather than by object. The home request clears and refills `classifies` before calling `initTab`, while the later path keeps the entries already shown, so the object a caller holds may not be the one the store holds for the same category. `indexOfTab` compares ids and answers -1 for a null id, so such a tab counts as not found and nothing reaches storage.

Default tabs must not be touched, and the class already has a test for what a category is: being a `SavvyTabClassify`. That is what decides which tabs survive a rebuild, so it has to decide which tabs may be edited as well. I am giving the test a name, `isCategory`, and using it in `getClassifyTabs` and in the position check for moves. `removeTab` searches only the output of `getClassifyTabs`, so a default tab is never found there, even if it happens to share an id with a category.

`moveTab` takes positions in `showTabs`, because that is probably what a drag in the sheet reports. With D1, D2, A, B, C, moving 4 to 2 takes C out and inserts it at 2, giving D1, D2, C, A, B. Moving 4 to 1 is refused, since position 1 belongs to a default. The same goes for a negative position or one past the end, and for equal positions. I prefer refusing to clamping, because the caller can then snap the dragged item back instead of guessing where it landed.

Existing callers see no difference: `initTab` keeps its behaviour, and the public fields keep their names and types. Before the first `initTab` both lists are empty, so every operation returns false and stores nothing. The operations end in `setValue`, which needs the main thread, and the comments say so. One thing remains to be checked elsewhere, namely how the home screen behaves when the category it has open is the one being removed.

Tests should pin the restart case first: remove B, start from a fresh store with the same storage, and expect A and C shown with B in `removes`. Next, restore B and expect it last, with an unrelated stored id still present. For moves, check one forward and one backward, and check that a target among the defaults returns false with no notification. A final case should call `initTab` again after a removal and confirm that B stays away.

@@ -5,6 +5,9 @@
  * not marked removed, reorders them by the saved ids, and publishes them through the LiveData.
  * Later calls rebuild from defaults plus the SavvyTabClassify entries already shown, so the
  * on-screen order survives. Each path writes the resulting order back for the next first build.
+ * removeTab, restoreTab and moveTab edit the category tabs once they are built: each one stores
+ * its result for the current login and publishes the new list, while the default tabs stay fixed
+ * in front.
  * defaults and classifies are only read here, so they must be filled before initTab.
  */
 package com.renmerio.savvy.dialog.request;
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Storage key whose string list holds the ids of removed tabs; clearRemoves reads it.
+     * Storage key whose string list holds the ids of removed tabs; clearRemoves reads it and
+     * saveRemoved updates it.
      */
     private String LOCAL_REMOVE_IDS = "localRemoveIds";
     /**
@@ -56,7 +60,7 @@
     public List<SavvyTab> defaults = new ArrayList<>();
     /**
      * Holds the classifies whose id is in the removed list, rebuilt from empty on each
-     * clearRemoves call.
+     * clearRemoves call and kept in step by removeTab and restoreTab in between.
      */
     public List<SavvyTab> removes = new ArrayList<>();
 
@@ -84,6 +88,60 @@
         saveSort();
     }
 
+    /**
+     * Takes a category tab out of the shown tabs and stores its id, so the next first build leaves
+     * it out as well. Default tabs cannot be removed. Call on the main thread.
+     *
+     * @return true if the tab was shown as a category and is now removed, false if nothing changed
+     */
+    public boolean removeTab(SavvyTab tab) {
+        List<SavvyTab> items = getClassifyTabs(showTabs);
+        int index = indexOfTab(items, tab.getTabId());
+        if (index < 0) {
+            return false;
+        }
+        // removes is updated before publishing, so an observer finds both lists in agreement.
+        removes.add(items.remove(index));
+        saveRemoved(tab.getTabId(), true);
+        notifyItems(items);
+        return true;
+    }
+
+    /**
+     * Brings a removed category tab back. It goes after all other categories, because the saved
+     * order no longer holds its former place. Call on the main thread.
+     *
+     * @return true if the tab was in removes and is now shown, false if nothing changed
+     */
+    public boolean restoreTab(SavvyTab tab) {
+        int index = indexOfTab(removes, tab.getTabId());
+        if (index < 0) {
+            return false;
+        }
+        List<SavvyTab> items = getClassifyTabs(showTabs);
+        items.add(removes.remove(index));
+        saveRemoved(tab.getTabId(), false);
+        notifyItems(items);
+        return true;
+    }
+
+    /**
+     * Moves a category tab so that it ends up at position to. Both positions count from the start
+     * of showTabs and must belong to category tabs, so nothing can land among the default tabs.
+     * Call on the main thread.
+     *
+     * @return true if the order changed, false if the move was refused or had no effect
+     */
+    public boolean moveTab(int from, int to) {
+        if (from == to || !isCategoryAt(from) || !isCategoryAt(to)) {
+            return false;
+        }
+        List<SavvyTab> objects = new ArrayList<>(showTabs);
+        objects.add(to, objects.remove(from));
+        notifyItems(getClassifyTabs(objects));
+        return true;
+    }
+
     // 保存分类标签的排序（跳过类型 0 和 2 的固定标签）
     private void saveSort() {
         // Tabs of item type 0 or 2 are left out because sortRevival always places them first
@@ -154,11 +212,35 @@
     private List<SavvyTab> getClassifyTabs(List<SavvyTab> showTabs) {
         List<SavvyTab> savvyTabs = new ArrayList<>();
         for (SavvyTab tab : showTabs) {
-            if (tab instanceof SavvyTabClassify) {
+            if (isCategory(tab)) {
                 savvyTabs.add(tab);
             }
         }
         return savvyTabs;
+    }
+
+    /**
+     * Only category tabs are carried over by a rebuild, so only they may be edited.
+     */
+    private boolean isCategory(SavvyTab tab) {
+        return tab instanceof SavvyTabClassify;
+    }
+
+    private boolean isCategoryAt(int position) {
+        return position >= 0 && position < showTabs.size() && isCategory(showTabs.get(position));
+    }
+
+    /**
+     * Looks a tab up by id, since callers may hold another object for the same tab. Returns -1
+     * when the id is null or not found.
+     */
+    private int indexOfTab(List<SavvyTab> tabs, String id) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (id != null && id.equals(tabs.get(i).getTabId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 过滤掉本地记录为已移除的标签，并收集到 removes
@@ -185,6 +267,29 @@
     }
 
     /**
+     * Adds one id to the stored removed list or takes it out. The other stored ids are kept even
+     * if their tabs are not in removes, so a category that is absent for now stays removed.
+     */
+    private void saveRemoved(String id, boolean removed) {
+        List<String> saved = MMKVExtendHelper.getInstanceByLogin().getArraysByKey(LOCAL_REMOVE_IDS, String.class);
+        List<String> ids = new ArrayList<>();
+        if (saved != null) {
+            for (String item : saved) {
+                // Skipped here and added below if needed, so the id is never stored twice.
+                if (!id.equals(item)) {
+                    ids.add(item);
+                }
+            }
+        }
+        if (removed) {
+            ids.add(id);
+        }
+        MMKVExtendHelper.getInstanceByLogin().save(LOCAL_REMOVE_IDS, ids);
+    }
+
+    /**
+     * Puts the defaults in front of items, posts the result and saves its order. Later initTab
+     * calls and every category edit go through here.
      * The posted list is a new object, so after this call showTabs and the LiveData value are
      * separate lists with the same contents.
      */
